When a login attempt fails, the start run prints only "== still on the login screen". It does not say why. Screens built under Robolectric also never show the toasts or dialogs the app raises, because those are not part of the activity's decor view.

After each step (opening the login screen, pressing login, opening the next screen), the run should also print the latest toast shown during that step, and any dialog that newly appeared and is still open. Without this, a wrong password, a server error and a prompt on the main screen all look the same in the output.

Today `start` builds `LoginActivity`, prints it, and optionally fills in the user and password fields and clicks `btn_login`. It then waits until the activity is finishing or the button is clickable again, settles, and looks for the next started Intent. If there is none, it prints "== still on the login screen" and returns. If there is one, it builds that activity and prints it. Each screen is printed through `print`, which dumps `a.getWindow().getDecorView()`.

That decor view is the only thing ever dumped. A Toast is never attached to the activity's window, and a Dialog has its own window with its own decor view. So whatever the app uses to explain a failed login never reaches the output. A login screen that re-enables `btn_login` and pops a toast looks exactly like one that re-enabled the button silently. The same goes for a dialog the main screen opens on arrival, such as an update or permission prompt. The run's purpose is to show what the user would see, so this is a real gap.

Robolectric already records both kinds of feedback. `ShadowToast` keeps a count of shown toasts (`shownToastCount()`) and the text of the latest one (`getTextOfLatestToast()`). `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Both live in `org.robolectric.shadows`, the same library the file already uses for `shadowOf`. So no new dependency is needed, only imports of `ShadowToast`, `ShadowDialog` and `android.app.Dialog`.

The main question is how to report only what a given step produced. These records are cumulative for the whole test. If I printed "the latest toast" after every step, a toast from the login attempt would be printed again after the main screen. So before each step I take a baseline: the toast count and the current latest dialog. After the step I compare against it. A new toast shows up as a higher count. A new dialog shows up as a different object from `getLatestDialog()`. I also require `isShowing()`, because a progress dialog shown while the request runs and dismissed afterwards is not something the user is left looking at. Printing it would only add noise before the real outcome.

The comparison goes in one private helper next to `print`. It takes the two baseline values. If the toast count rose, it prints one line starting "== toast". If more than one toast was shown, that line says it is the latest of how many, since the shadow API I rely on only exposes the latest text. A toast built from a custom view has no text, so `getTextOfLatestToast()` may return null. For that case the line says the toast had no text instead of printing "null". If a new, still-showing dialog exists, the helper prints "== dialog" and then runs the existing `dump` over the dialog's decor view. That way title, message and button labels come out with the same indentation rules, hint handling and visibility skipping as the screens do.

There are three call sites, one per step. The first baseline is taken right after `Stub.server()` and before `buildActivity`, so anything `LoginActivity` raises in `onCreate` or `onResume` is printed after the login screen itself. The second baseline is taken after the fields are filled and just before `performClick`. The helper runs after `Stub.settle()` and before the Intent check, so both the success and failure paths get their feedback first. The third baseline is taken before the next activity is built, and the helper runs after `print(main)`. On the early return, when no user property is set, only the first check has happened, which matches printing only the first screen.

Here is a wrong-password example. Suppose the app answers it with a toast whose text is "wrong password". Today the output is "== LoginActivity", the field dump, then "== still on the login screen". With the change, "== toast: wrong password" appears between the dump and the still-on-login line. For a successful login where the main screen opens a dialog, today the output ends with the main screen's dump. Now it is followed by "== dialog" and the dialog's text views, indented two spaces per level as before. If nothing new appears during a step, the output is exactly what it is today.

The comments need to follow the behaviour. The file header and the class Javadoc both describe what is printed, so each gains a sentence about toasts and dialogs. The comment above the null-Intent check says there is nothing more to print. It should now say that the reason, if the app showed one, has already been printed. Everything else stays as is: the wait condition, the settle calls, the way the next activity class is resolved, and the format of `dump`.

I considered printing every shown dialog, or every toast text. That would need list-returning shadow calls whose availability varies across Robolectric versions. The latest toast and the latest dialog cover the normal case of one message per action. I keep to those two calls, and the toast line says when earlier toasts were skipped.

To check this, run it once without a user property and expect output identical to today, unless the login screen itself raises something. Then run it with a bad password and expect a toast or dialog line before the still-on-login line. The baseline logic should also be confirmed: a dialog left open from the login step must not be printed a second time after the main screen, because it is still the same object as the baseline.

@@ -2,11 +2,14 @@
  * Runs the app's login screen under Robolectric and prints what it shows, then optionally logs in
  * with the user and pwd system properties and prints whichever screen the login starts. Printing
  * walks the decor view depth first, skips branches that are not visible, and shows an empty text
- * view's hint in brackets.
+ * view's hint in brackets. After each step it also prints the latest toast shown during that step
+ * and any dialog that step opened and left showing, since neither is part of an activity's decor
+ * view.
  */
 package zj.fjzlpt.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import testutil.Stub;
 
@@ -25,6 +30,7 @@
 /**
  * Starts the app in its host (Robolectric) against the stand-in server: opens LoginActivity and
  * prints what the screen shows; with -Duser=... -Dpwd=... it logs in there and prints the next screen.
+ * Toasts and still-open dialogs that a step brings up are printed after that step's screen.
  * Run by the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +41,12 @@
         // Called only for its effect, so the server is in place before LoginActivity is built; the
         // returned server is not used.
         Stub.server();
+        // Baselines taken before each step, so only what that step shows is printed after it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(login);
+        printFeedback(toasts, dialog);
         String user = System.getProperty("user");
         // Without a user property only the first screen is printed.
         if (user == null || user.isEmpty()) {
@@ -44,22 +54,49 @@
         }
         ((EditText) login.findViewById(zj.health.fjzl.bjsy.R.id.edt_user)).setText(user);
         ((EditText) login.findViewById(zj.health.fjzl.bjsy.R.id.edt_password)).setText(System.getProperty("pwd", ""));
+        toasts = ShadowToast.shownToastCount();
+        dialog = ShadowDialog.getLatestDialog();
         login.findViewById(com.tencent.avsdk.R.id.btn_login).performClick();
         // The wait ends on either outcome: the activity finishing, or its btn_login becoming
         // clickable again.
         Stub.await(() -> login.isFinishing() || login.btn_login.isClickable());
         Stub.settle();
+        // Printed before the outcome, so a failed login shows the reason the app gave, if any.
+        printFeedback(toasts, dialog);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // No started Intent means the login did not move on, so there is nothing more to print.
+        // No started Intent means the login did not move on; whatever toast or dialog the app
+        // showed for it has been printed above, so there is nothing more to print.
         if (next == null) {
             System.out.println("== still on the login screen");
             return;
         }
+        toasts = ShadowToast.shownToastCount();
+        dialog = ShadowDialog.getLatestDialog();
         // The target class is loaded by name from the Intent and checked with asSubclass, so
         // whatever activity the login starts is built with that same Intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Stub.settle();
         print(main);
+        printFeedback(toasts, dialog);
+    }
+
+    /**
+     * Prints what appeared since the given baseline was taken: the latest toast if any new one was
+     * shown, and the latest dialog if it is not the baseline one and is still showing. A dialog
+     * that was shown and dismissed within the step (a progress dialog, say) is not printed.
+     */
+    private static void printFeedback(int toastsBefore, Dialog dialogBefore) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String label = shown > 1 ? "== toast (latest of " + shown + ")" : "== toast";
+            System.out.println(label + ": " + (text != null ? text : "(no text)"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("== dialog");
+            dump(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(Activity a) {
